The scene picture grid can only hand a picked picture back one way: it assumes the context it was given is the hosting Activity, casts it blindly, sets result code 100 and finishes. Hosting it inside a fragment, dialog or themed wrapper context either crashes with a cast error or cannot work at all, and callers must hard-code the result code and the extra key. I want the host to be able to handle a pick itself when it chooses to. The default result-and-close flow should still work through wrapped contexts, and the code and key should be shared values callers can reference.

Today the adapter binds each row by sizing the image from the screen width, loading the URL, and attaching a click listener. That listener builds an Intent, puts the whole bean under the literal key "scenePic", then casts mContext to Activity twice to call setResult(100, intent) and finish(). The header comment even warns that the context must be that Activity because of the cast. That warning points at the weakness: the pick behaviour is fixed inside the adapter and depends on the exact runtime type of the context.

The adapter's job is to let the user choose a scene picture and report the choice. The reporting half is the part that is too rigid. A host that shows the grid in a bottom sheet, or wants to update a preview in place without closing the screen, has no way to get the picked bean. It would have to subclass the adapter and override convert, which also means redoing the sizing and image loading. A context that is a ContextThemeWrapper around the Activity, as a dialog or an inflated view often provides, fails the cast with a ClassCastException even though an Activity sits underneath it.

I plan to give the adapter a small pick callback, an interface with one method that receives the picked ScenePicBean, and a setter to install it. When a listener is set, a tap goes only to the listener and the adapter does nothing else. It does not set a result or finish, because the host has taken over. When no listener is set, the adapter keeps the current behaviour, so the existing construction in ScenePicsModule, which only calls the constructor, behaves as before. The constructor signature stays the same.

For the default path, I want to stop casting and instead walk the context chain. A static helper loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). It returns null if it runs out of wrappers. Activity is itself a ContextWrapper, so the plain case returns on the first pass. A themed wrapper around an Activity resolves after one step. An application context ends with null. If the helper finds no Activity, the click does nothing instead of throwing. That is a visible difference: a non-Activity context used to crash on tap and now the tap is quietly ignored. I think that is the right trade for a picker, but hosts in that situation should install the listener.

I also check activity.isFinishing() before setting the result. Once the first tap has called finish(), the screen is on its way out and its result has already been handed over. A fast second tap on another cell would set a different result and call finish again for nothing. Returning early keeps the first pick as the one that counts, which is what a user expects from a single-choice picker.

The result code 100 and the key "scenePic" become public constants on the adapter, RESULT_CODE_PICK and EXTRA_SCENE_PIC, with the same values. A caller that compares the code or reads the extra can reference them and stay in sync with the adapter. Anything that already reads "scenePic" or checks 100 keeps working, since neither the stored key nor the code changes. The inline comment next to putExtra now names the constant instead of the literal key, and the class header comment has to be rewritten. It currently says the context must be the Activity because of the cast, and that is no longer true.

I considered two other approaches. One is to keep the cast and add an instanceof check. That would avoid the crash but still ignore wrapped contexts and still leave no way for a host to intercept the pick. The other is to pass the listener through the constructor. That would force a change at the module that creates the adapter, and the callback is optional, so a setter fits better. BaseQuickAdapter has its own item click listener, but using it would mean the host has to pull the bean out by position and repeat the null handling. A typed callback that receives the bean directly is simpler for this picker.

Two examples. Suppose the adapter is built with the hosting Activity and no listener, and the user taps a cell whose bean has an image URL. Today the result is setResult(100, intent with "scenePic" → bean) followed by finish(). With the new lines, findActivity returns that Activity on the first loop, isFinishing() is false, and the same setResult(100, ...) and finish() run. The host sees no difference. Now suppose the adapter is built with a ContextThemeWrapper over the Activity. Today the tap throws a ClassCastException at the cast. With the new lines, the loop sees a ContextWrapper that is not an Activity, moves to its base context, finds the Activity and returns result 100 normally.

The sizing and image loading in convert stay as they are. The null-bean and empty-URL branch still sets the default background. The listener and context checks run only inside onClick, so binding cost does not change. The bean captured by the click closure is the same final bean as before, so a listener can receive null exactly when the old code would have put a null extra. I do not add a null check there, because the host should decide what a null pick means.

A test should pin down four things. With no listener and an Activity context, a tap yields result code 100 with the bean under "scenePic" and finishes the Activity. With a wrapped Activity context, the same happens. With a listener set, the listener receives the tapped bean and the Activity is neither given a result nor finished. After a first tap has finished the Activity, a second tap leaves the original result in place.

@@ -1,13 +1,16 @@
 /*
- * Shows scene pictures two per row and, when one is tapped, hands that picture back to the calling
- * Activity with result code 100 and closes it. The context passed in must be that Activity, since
- * the click handler casts it. The image loader is fetched once from the app component in the
- * constructor and reused for every row.
+ * Shows scene pictures two per row. When one is tapped and a pick listener is set, the picture is
+ * passed to that listener only. Otherwise it is handed back to the hosting Activity with
+ * RESULT_CODE_PICK under EXTRA_SCENE_PIC and that Activity is closed; the Activity is found by
+ * unwrapping the given context, and a tap is ignored if there is none or it is already finishing.
+ * The image loader is fetched once from the app component in the constructor and reused for every
+ * row.
  */
 package com.dormevex.mvp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,15 +31,25 @@
 
 public class ScenePicsAdapter extends BaseQuickAdapter<ScenePicsResponse.ScenePicBean,BaseViewHolder> {
 
+    // Result code and extra key the hosting Activity receives when a picture is picked.
+    public static final int RESULT_CODE_PICK = 100;
+    public static final String EXTRA_SCENE_PIC = "scenePic";
+
     private Context mContext;
     private final AppComponent mAppComponent;
     private final ImageLoader mImageLoader;
+    private OnScenePicPickListener mPickListener;
 
     public ScenePicsAdapter(Context context,int layoutResId, List<ScenePicsResponse.ScenePicBean> data) {
         super(layoutResId, data);
         mContext = context;
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
         mImageLoader = mAppComponent.imageLoader();
+    }
+
+    // When set, a tap goes only to this listener instead of the default result-and-finish.
+    public void setOnScenePicPickListener(OnScenePicPickListener listener) {
+        mPickListener = listener;
     }
 
     @Override
@@ -78,16 +91,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               Intent intent = new Intent();
-               // The extra carries the whole bean, so the receiving screen must read it back under
-               // the key scenePic.
-               intent.putExtra("scenePic",bean);
-                ((Activity)mContext).setResult(100,intent);
-                ((Activity)mContext).finish();
-
+                if (mPickListener != null) {
+                    mPickListener.onScenePicPicked(bean);
+                    return;
+                }
+                Activity activity = findActivity(mContext);
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                // The extra carries the whole bean, so the receiving screen must read it back under
+                // EXTRA_SCENE_PIC.
+                intent.putExtra(EXTRA_SCENE_PIC, bean);
+                activity.setResult(RESULT_CODE_PICK, intent);
+                activity.finish();
             }
         });
 
     }
 
+    // Walks up ContextWrapper chains (for example a themed wrapper) to the hosting Activity,
+    // or returns null when the context is not backed by one.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Lets the host handle a picked picture itself.
+    public interface OnScenePicPickListener {
+        void onScenePicPicked(ScenePicsResponse.ScenePicBean bean);
+    }
+
 }
